The sync tests can change a member through a shared helper, but family rows can only be changed by hand-rolled JSON rewriting inside one test. That is why the family side is covered by a single case: one row deleted once. Nothing checks that a deleted row comes back when the server serves it again. Nothing checks that a start right after a synced change fetches nothing more, or that a change served without a newer stamp is ignored. Editing family rows should be as easy as editing members, and those three sync behaviours should be covered by tests.

The test that covers a changed row and a deleted row does two kinds of data edit. The member edit is one call to Host.editMember with field and value pairs. The family edit takes about ten lines of its own. It reads the JSON at Host.data, walks the "families" array looking for the row whose family_mem_id is "209", sets del_status and family_last_modified on it, and writes the file back. That code lives inside the test, so any other test that wants to touch a family row would have to copy it. That is probably why the family side of the sync has so little coverage.

What I want is a small local counterpart to Host.editMember for family rows. It takes the family_mem_id and a run of field and value pairs, and it writes the served JSON back so the next launch serves the changed row. I will call it editFamily and keep it private to this class, next to count and first. It should not go into Host, because Host belongs to the rest of the test code, and I am only allowed to work in this file.

The helper needs two guards, because a quiet no-op would make a test pass for the wrong reason. If the id matches no row, the file would be written back unchanged and the test would then check a sync that never had anything to do. So the helper asserts that it found the row, and it names the id in the message. An odd number of varargs would leave a field with no value and fail with an index error instead of a clear message, so the helper also asserts that the count is even. assertTrue is already imported and assertEquals is already used, so neither guard needs anything new.

The second awkward spot is how the tests read back the requested paths. Both tests that check them spell out Host.server.requested().subList(before, Host.server.requested().size()). The header comment describes exactly this pattern: take the size before a launch and compare only the entries added after it. The new tests use it too, so I am pulling it into a requestedSince(before) helper. I give it a return type of List<?>, because I only know that requested() returns a list that assertEquals compares against Arrays.asList of strings. A wildcard compiles whatever the element type is, and assertEquals takes Objects anyway. That needs an import of java.util.List.

With the helper in place, the changed-row test shrinks. The inline loop becomes editFamily("209", "del_status", "1", "family_last_modified", "1790000001"), and its comment now just says that the row is marked deleted, stamped one past the member edit. The expected request list stays exactly "/LastModified", "/ModifiedDate", "/InitLoad", now compared against requestedSince(before). Every later assertion in that test is untouched. Row 209 is gone from 105, 101 keeps two rows, there are seven members, the stored stamp is "1790000001", and Anil Thomas sorts first at 0.00 KM. The JSON imports stay, because editFamily uses them.

The first new case checks a deleted row coming back. After the first sync, 209 is marked deleted with stamp 1790000001 and the app is launched again. get_allFamily(105) drops from 2 to 1, which is the same outcome the existing test pins. Then the row is served again with del_status "0" and stamp 1790000002. A further launch should make one /InitLoad fetch after the two stamp checks. Family 105 should have 2 rows again, 101 should still have 2, and the stored stamp should read "1790000002". This matters because the sync probably treats a served row as an upsert by id, while a deleted flag probably removes the row. A bug that remembered deletions, or that only ever inserted rows, would leave 105 at 1. No current test would notice that.

The second new case checks a start right after a change was synced. It makes the same member edit as the changed-row test, with the same arguments, and launches once to fetch it. Then it records requested() and launches again. Only "/LastModified" and "/ModifiedDate" should appear, the address of 102 should still be "7 New Street", and the stored stamp should still be "1790000000". The existing second-start test only covers two starts over the first sync's data. This case covers the path where the stored stamp was moved forward by an incremental sync. If the incremental path stored the wrong stamp, for example the old one, every later start would download /InitLoad again. Nothing would catch that today.

The third new case checks a change served without a newer stamp. It marks 209 deleted but leaves family_last_modified alone, so nothing on the server is newer than the device's stored 1706000211. The sync should then ask only the two stamp checks, 105 should keep its 2 rows, and the stamp should stay "1706000211". So under the edit I apply, 209 is deleted on the server but still present on the device. That is deliberate: it pins down that the sync is driven by stamps, not by comparing content. I am fairly confident the server's /LastModified reports the newest stamp among the rows. The expected counts in the first test show how the served data is read. Still, this case is the one to run first to confirm that assumption.

I call editMember in the second case with the same eight field and value strings as the existing test. That way I rely only on a call shape the file already makes, and I make no assumption about how Host.editMember handles other argument counts.

Here is how one input plays out. In the restore case the file is edited twice, and both edits must land, because the second launch reads the file after the first editFamily. editFamily reads the file fresh each time, so the second call sees del_status "1" and stamp 1790000001 and overwrites both. Before this helper existed, the same sequence would have needed two copies of the parse-walk-write block.

As a second example, calling editFamily("999", "del_status", "1") now fails right away with "no family row 999". Under the inline approach, the loop would have matched nothing and written the file back unchanged. The following launch would then see no newer stamp, and a test expecting a fetch would fail further on with a confusing request-list mismatch.

The header comment lists the ways data gets changed: through Host.editMember or by rewriting the JSON file. I am mentioning editFamily there, since it is now the usual way to change a family row. The old wording about rewriting the file directly stays true for other sections.

No existing assertion is loosened or dropped. The request list, the counts, the stamps and the distance ordering in the changed-row test are all compared exactly as before. The first-sync, second-start, server-down and fresh-install tests keep their checks. The only change to the second-start test is that its request comparison goes through the new helper.

Each new test starts from Host.startServer in setUp, so it gets fresh served data. That means the stamps 1706000211 and 1790000000 through 1790000002 can be written as literals without interference between tests. Each test opens and closes its own Database, as the existing tests do.

@@ -4,8 +4,8 @@
  * the results back from Database queries, SharedPrefsUtils stamps, Host.server.requested() (the
  * paths asked for, in order) or the screens themselves. requested() keeps entries across launches
  * within a test, so tests take its size before a launch and compare only the entries added after
- * it. Data is changed through Host.editMember, or by rewriting the JSON file at Host.data, before
- * the next launch so that the server serves the changed rows.
+ * it. Data is changed through Host.editMember, through editFamily for family rows, or by rewriting
+ * the JSON file at Host.data, before the next launch so that the server serves the changed rows.
  */
 package com.allelia.stmtcmarathahalli;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,37 @@
         String value = cursor.getString(column);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Sets fields on the family row with this family_mem_id in the served JSON, given as name and
+     * value pairs, and writes the file back so that the next launch serves the changed row. Fails
+     * if no such row exists, so a mistyped id cannot pass as a change that was never served.
+     */
+    private static void editFamily(String familyMemId, String... fieldsAndValues) throws Exception {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Host.data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        boolean found = false;
+        for (JsonElement family : data.getAsJsonArray("families")) {
+            JsonObject row = family.getAsJsonObject();
+            if (row.get("family_mem_id").getAsString().equals(familyMemId)) {
+                for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                    row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
+                }
+                found = true;
+            }
+        }
+        assertTrue("no family row " + familyMemId, found);
+        Files.write(Host.data.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The paths requested since requested() had the given size, that is, those of the launches
+     * made after it was taken.
+     */
+    private static List<?> requestedSince(int before) {
+        List<?> all = Host.server.requested();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -137,8 +169,24 @@
         Host.launchAndSync();
         // Only the two stamp checks are requested, and no section is downloaded when nothing
         // changed.
-        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate"),
-                Host.server.requested().subList(before, Host.server.requested().size()));
+        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate"), requestedSince(before));
+    }
+
+    @Test
+    public void aStartAfterASyncedChangeFetchesNothingAgain() throws Exception {
+        Host.launchAndSync();
+        Host.editMember("102", "member_address", "7 New Street", "member_latitude", "12.9713915",
+                "member_longitude", "77.750102", "member_last_modified", "1790000000");
+        Host.launchAndSync();
+        int before = Host.server.requested().size();
+        Host.launchAndSync();
+        // The change was stored with its stamp, so the next start sees nothing newer, asks only
+        // the two stamp checks and keeps the row it already holds.
+        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate"), requestedSince(before));
+        Database db = new Database(Host.app()).openToRead();
+        assertEquals("7 New Street", first(db.getMember(102), 5));
+        db.close();
+        assertEquals("1790000000", SharedPrefsUtils.getModified_date(Host.app()));
     }
 
     @Test
@@ -147,23 +195,14 @@
         // The home moves from 5.82 km away onto the device's default location.
         Host.editMember("102", "member_address", "7 New Street", "member_latitude", "12.9713915",
                 "member_longitude", "77.750102", "member_last_modified", "1790000000");
-        // Marks family row 209 as deleted, stamped one past the member edit, by rewriting the
-        // served JSON in place.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Host.data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement family : data.getAsJsonArray("families")) {
-            if (family.getAsJsonObject().get("family_mem_id").getAsString().equals("209")) {
-                family.getAsJsonObject().addProperty("del_status", "1");
-                family.getAsJsonObject().addProperty("family_last_modified", "1790000001");
-            }
-        }
-        Files.write(Host.data.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // Marks family row 209 as deleted, stamped one past the member edit.
+        editFamily("209", "del_status", "1", "family_last_modified", "1790000001");
         int before = Host.server.requested().size();
 
         Activity dashboard = Host.launchAndSync();
 
         // A single /InitLoad fetch brings both changes, and no other section is requested.
-        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate", "/InitLoad"),
-                Host.server.requested().subList(before, Host.server.requested().size()));
+        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate", "/InitLoad"), requestedSince(before));
         Database db = new Database(Host.app()).openToRead();
         // Column 5 of the member row is the address.
         assertEquals("7 New Street", first(db.getMember(102), 5));
@@ -180,6 +219,46 @@
         RecyclerView nearest = byDistance.findViewById(R.id.member_location_list);
         // Because member 102's home now sits on the device's location, it sorts first at 0.00 KM.
         assertEquals(Arrays.asList("Anil Thomas", "0.00 KM"), Host.texts(nearest.getChildAt(0)));
+    }
+
+    @Test
+    public void aDeletedFamilyRowComesBackWhenServedAgain() throws Exception {
+        Host.launchAndSync();
+        editFamily("209", "del_status", "1", "family_last_modified", "1790000001");
+        Host.launchAndSync();
+        Database db = new Database(Host.app()).openToRead();
+        assertEquals(1, count(db.get_allFamily(105)));
+        db.close();
+
+        // The same row is served again as live, with a newer stamp.
+        editFamily("209", "del_status", "0", "family_last_modified", "1790000002");
+        int before = Host.server.requested().size();
+        Host.launchAndSync();
+
+        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate", "/InitLoad"), requestedSince(before));
+        db = new Database(Host.app()).openToRead();
+        // 105 has both its rows again, and 101 is untouched.
+        assertEquals(2, count(db.get_allFamily(105)));
+        assertEquals(2, count(db.get_allFamily(101)));
+        db.close();
+        assertEquals("1790000002", SharedPrefsUtils.getModified_date(Host.app()));
+    }
+
+    @Test
+    public void aChangeServedWithoutANewerStampIsNotFetched() throws Exception {
+        Host.launchAndSync();
+        // Row 209 is marked deleted but keeps its old stamp, so nothing on the server is newer
+        // than what the device stored.
+        editFamily("209", "del_status", "1");
+        int before = Host.server.requested().size();
+        Host.launchAndSync();
+
+        // The stamps decide: no section is fetched and the device keeps both of 105's rows.
+        assertEquals(Arrays.asList("/LastModified", "/ModifiedDate"), requestedSince(before));
+        Database db = new Database(Host.app()).openToRead();
+        assertEquals(2, count(db.get_allFamily(105)));
+        db.close();
+        assertEquals("1706000211", SharedPrefsUtils.getModified_date(Host.app()));
     }
 
     @Test
